The guest chart only shows a day's or month's figures when the bean's dateTime exactly equals the timestamp the chart computes. A record stamped later in the day, or mid-month in half-year mode, shows as zero. Records should count for the day or month they fall in.

Today getValueByMills walks mPreviewListBean.details and returns a bean's oldGuest or newGuest only when mills == previewBean.dateTime. The mills come from getStaffMills. In day modes that is the start of today, given by TimeUtils.getDayMills, minus whole multiples of 86400000. In HALF_YEAR mode it is the first of a month. Any dateTime that is not exactly that instant is silently ignored, so the point, the floating text and the old, new and total numbers shown by the trend fragment all read 0. Meanwhile getLargestValue still counts that bean, so the vertical scale is set by data that is never drawn.

I want matching by period instead of by instant. The file already has the tools for this. TimeUtils.getDayMills normalises a timestamp to its day, and TimeUtils.getYear and TimeUtils.getMonth split out the calendar month, as getStaffMills already does for HALF_YEAR. So I compare day-normalised values in the day modes, and year plus month in HALF_YEAR. I normalise both sides rather than only the bean's dateTime. That way a staff timestamp built by fixed 24-hour steps still lands on its own day, probably even where a day is not exactly 24 hours. I keep the comparison in a small private helper so that getValueByMills keeps its shape. getStaffMills itself does not change, because the fragment formats its result as the date heading.

Exact matches still match, so data that works today reads the same. The scan still returns the first matching bean. If the server sent two beans for the same day, the earlier one in the list would win, as happens with duplicate timestamps now. The file header and the javadocs of getStaffMills and getValueByMills describe exact matching, so they have to be rewritten. A test should pin a bean at midday and a HALF_YEAR bean on the 15th, and check that an exact-start bean is unchanged.

For example, take a bean dated today at 08:00 with oldGuest 3 and newGuest 5. Now getValueByIndex(0, getDisplayNum() - 1) gives 0 and the floating text reads "0". With the new matching it gives 3 and the text reads "8". In HALF_YEAR mode, a bean dated the 15th of the current month gives 0 at position 5 today, and its own counts afterwards.

@@ -4,8 +4,8 @@
  * finds the largest daily total, which scales every point to a fraction from 0 to 1. It then
  * refreshes the curves and seeks to the last point. Each chart position maps to a timestamp
  * counted back from today, in days or, in HALF_YEAR mode, calendar months. Values are found by
- * matching that timestamp exactly against each bean's dateTime. mMode sets both the number of
- * points and the number of labels.
+ * matching each bean's dateTime to the same day, or in HALF_YEAR mode the same month, as that
+ * timestamp. mMode sets both the number of points and the number of labels.
  */
 package dravidor.client.android.saas.boss.ui.home.view;
 
@@ -150,7 +150,7 @@
      * Points count back from the last one, which is today. In WEEK mode position 0 is 6 days
      * earlier, and in MONTH mode 29 days earlier, each step being a fixed 86400000 ms. HALF_YEAR
      * starts from the first of the current month and steps back one calendar month per position.
-     * The result must equal a bean's dateTime exactly for any data to be found.
+     * A bean is found when its dateTime falls on the same day, or in HALF_YEAR the same month.
      */
     public long getStaffMills(int position) {
         long millsTmp;
@@ -167,18 +167,30 @@
     }
 
     /**
-     * Linear scan in which the first bean whose dateTime matches wins. Index 0 gives oldGuest and
-     * any other index gives newGuest. It returns 0 when there is no list or no match.
+     * Linear scan in which the first bean whose dateTime falls in the same period wins. Index 0
+     * gives oldGuest and any other index gives newGuest. It returns 0 when there is no list or no match.
      */
     private int getValueByMills(int index, long mills) {
         if (mPreviewListBean != null) {
             for (GuestPreviewBean previewBean : mPreviewListBean.details) {
-                if (mills == previewBean.dateTime) {
+                if (isSamePeriod(mills, previewBean.dateTime)) {
                     return index == 0 ? previewBean.oldGuest : previewBean.newGuest;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * In HALF_YEAR mode two timestamps match when they fall in the same calendar month, otherwise
+     * when they fall on the same day, so a dateTime need not sit exactly at the start of its period.
+     */
+    private boolean isSamePeriod(long staffMills, long beanMills) {
+        if (mMode == StatisticTypePopWindow.StatisticMode.HALF_YEAR) {
+            return TimeUtils.getYear(staffMills) == TimeUtils.getYear(beanMills)
+                    && TimeUtils.getMonth(staffMills) == TimeUtils.getMonth(beanMills);
+        }
+        return TimeUtils.getDayMills(staffMills) == TimeUtils.getDayMills(beanMills);
     }
 
     /**
